The row binding for background previews mixes three separate concerns in one long block: whether the row gets its asset image or the plain colour, which text style goes with it, and filling in the verse and watermark. The image-or-colour decision is repeated as the same condition in three places. Because of this it is easy to change the image without changing the text style that has to match it. The binding should make that choice once per row and apply its image and style together. What users see must not change.

Today onBindViewHolder builds the asset name "bg_" plus the id plus ".webp" and parses a file:///android_asset/ URI from it. It checks the name against images and keeps the answer in isExist. That boolean is then tested three more times. One ternary picks between the URI and R.color.grey_white_1000 for Glide. Two identical ternaries pick between R.style.ShadowTextView and R.style.NoShadowTextView, one for the title and one for the text. After that the method sets the watermark visibility, the verse title and text, and the click listener.

The weakness is not wrong output. It is the shape of the code. A row has exactly two looks: the image with shadowed text, or the plain colour with unshadowed text. The code never states that as one decision. It spreads it over three independent conditions that only agree because they read the same local. If someone adds a third look, or changes which style suits the colour, they have to find and change every ternary. The title and text lines are also copies of each other that differ only in the view they touch.

I want onBindViewHolder to read as three steps: bind the background for this id, show the verse, wire the click. The background step becomes a private method, bindBackground, taking the holder and the background id. It uses one if/else. The image branch loads the URI and applies the shadow style. The colour branch loads the colour resource and applies the no-shadow style. Each look then stays together in one branch. The asset name moves into a small static helper, and the asset URI prefix becomes a constant. That takes a literal out of the bind path and names what it is.

The duplicated setTextAppearance calls become one method on ViewHolder that gives title and text the same appearance. The holder owns those two views, so it is the natural place to say they always share a style. In the same way, setting the watermark visibility and the two verse texts moves into a holder method that takes the verse and whether the watermark is active. The adapter still reads settingsFacade.isWatermarkActive() on every bind and passes the result in. The existing comment about a setting change showing once rows rebind stays true, and it stays next to that call.

I considered keeping the ternaries and only pulling out an int for the style. That removes one copy but leaves the image and the style chosen in separate places, which is the real awkwardness. I also considered turning images into a hash set, since the comment in init notes that contains() scans the list linearly. That is a different concern. The list is the asset root, which is small, so I leave it alone. The init comment stays accurate because bindBackground still calls images.contains once per bind.

One typing detail needs care. The old ternary mixed a Uri and an int, so Glide received a boxed value through whichever load overload matched the common type. With two branches, each call passes a plain Uri or a colour resource id. Glide has load overloads for both, so the same images are requested as before. The click listener stays in onBindViewHolder untouched. It still captures position and verse and checks clickListener for null at click time.

Nothing visible to callers changes. setVerse, setBackgrounds and setClickListener are untouched. So are the ViewHolder constructor and its public fields. The new holder methods are package-private additions, and the generated subclass only extends the adapter, so it is unaffected. The fragment still calls setClickListener, setBackgrounds and setVerse as it does now and gets the same rows.

An example: backgrounds holds {3, 7} and the asset root contains bg_3.webp but not bg_7.webp. Today, position 0 computes "bg_3.webp", finds it, and loads file:///android_asset/bg_3.webp with ShadowTextView on both texts. Position 1 computes "bg_7.webp", misses, and loads grey_white_1000 with NoShadowTextView on both. After the change, bindBackground(holder, 3) takes the image branch and produces the same URI and ShadowTextView. bindBackground(holder, 7) takes the colour branch with grey_white_1000 and NoShadowTextView. Title, text and watermark are set from the same values in both versions.

Edge cases behave as before. If init caught an IOException, images is empty and every row takes the colour branch. That matches the old path, where isExist was false everywhere. If the verse is still null when a row binds, dereferencing verse.title still fails, just inside the holder method instead of inline. The rule that the verse must be set before rows bind still holds. An out-of-range position still fails on backgrounds[position] exactly as it does now.

A test should check that an id whose asset exists gets the shadow style on both title and text along with the asset URI, and that a missing id gets the no-shadow style on both with the colour. This pins down that image and style stay paired. A second check should cover both watermark states, visible and invisible, across a rebind.

@@ -36,6 +36,8 @@
 
 @EBean
 public class BackgroundsAdapter extends RecyclerView.Adapter<BackgroundsAdapter.ViewHolder> {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * An empty array by default, so the list shows no rows until setBackgrounds is called.
      */
@@ -91,21 +93,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String fileName = "bg_" + backgrounds[position] + ".webp";
-        Uri uri = Uri.parse("file:///android_asset/" + fileName);
-
-        boolean isExist = images.contains(fileName);
-        // Glide gets either the asset URI or the colour resource id.
-        Glide.with(context).load(isExist ? uri : R.color.grey_white_1000).into(holder.image);
-
-        holder.title.setTextAppearance(isExist ? R.style.ShadowTextView : R.style.NoShadowTextView);
-        holder.text.setTextAppearance(isExist ? R.style.ShadowTextView : R.style.NoShadowTextView);
+        bindBackground(holder, backgrounds[position]);
 
         // The setting is read on each bind, so a change shows once rows rebind.
-        holder.watermark.setVisibility(settingsFacade.isWatermarkActive() ? View.VISIBLE : View.INVISIBLE);
-
-        holder.title.setText(verse.title);
-        holder.text.setText(verse.text);
+        holder.showVerse(verse, settingsFacade.isWatermarkActive());
 
         // The listener is read at click time, so it may be set after binding; while it is null,
         // clicks do nothing.
@@ -114,6 +105,27 @@
                 clickListener.onVerseClicked(position, verse);
             }
         });
+    }
+
+    /**
+     * Shows the asset bg_<id>.webp with shadowed text when init found it, and the plain colour
+     * with unshadowed text otherwise, so the image and its text style are decided together.
+     */
+    private void bindBackground(ViewHolder holder, int backgroundId) {
+        String fileName = assetName(backgroundId);
+        if (images.contains(fileName)) {
+            // Glide gets the asset URI.
+            Glide.with(context).load(Uri.parse(ASSET_URI_PREFIX + fileName)).into(holder.image);
+            holder.setTextStyle(R.style.ShadowTextView);
+        } else {
+            // Glide gets the colour resource id.
+            Glide.with(context).load(R.color.grey_white_1000).into(holder.image);
+            holder.setTextStyle(R.style.NoShadowTextView);
+        }
+    }
+
+    private static String assetName(int backgroundId) {
+        return "bg_" + backgroundId + ".webp";
     }
 
     @Override
@@ -138,5 +150,19 @@
             this.title = itemView.findViewById(R.id.title);
             this.text = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Gives title and text the same appearance, since they always share one style.
+         */
+        void setTextStyle(int style) {
+            title.setTextAppearance(style);
+            text.setTextAppearance(style);
+        }
+
+        void showVerse(Verse verse, boolean watermarkActive) {
+            watermark.setVisibility(watermarkActive ? View.VISIBLE : View.INVISIBLE);
+            title.setText(verse.title);
+            text.setText(verse.text);
+        }
     }
 }
